Saving and loading interacting-states rules is fragile. A matrix entry above 9 or below 0 is written as more than one character, so the saved row no longer lines up and reloads with its conditions shifted into the wrong columns. A random limit of 10 or more, or a negative one, reloads as a different number. A truncated or malformed line throws part way through loading and leaves the rule half overwritten. Any rule that can be set should survive a save and reload unchanged in behaviour. A line that cannot be read should be rejected before any setting changes.

The rule keeps two 8 by 8 threshold matrices plus a random limit and an operator string for each. `makeDataString` turns a matrix into eight comma-separated rows by concatenating `m[i][j]` as text. `setRule` reads each row back one character at a time with `charAt(j) - '0'`. That round trip only works if every entry is a single digit. The public setters `setBirth` and `setSurvive` store whatever int they are given, and the dialog and tests feed values in through them, so nothing keeps entries in range before they reach the writer.

Take `setBirth(0, 3, 12)`. Row 0 is written as "000120000", which is nine characters. On reload `setRule` looks only at the first eight, "00012000", so column 3 becomes 1 and column 4 becomes 2. A condition that could never be met (twelve neighbours in state 4) turns into one that fires on a single state-4 neighbour or two state-5 neighbours. A negative entry fails the other way: "-1" is two characters, and `'-' - '0'` gives -3.

The limits have the same flaw in a milder form. `makeDataString` already writes the limit in full, because `ds + r` prints the whole int. The reader, though, takes only `dal[8].charAt(0) - '0'`. A birth limit of 12 comes back as 1, and -1 comes back as -3.

For the matrices I clamp in the setters rather than widen the stored row. Every saved line whose entries are 0 to 9 has eight-digit rows, and other saved data rests on that layout. Clamping to 0 through 9 also leaves `calcsq` unchanged. A count can never exceed 8 because there are only eight neighbours, so an entry of 9 and an entry of 12 both fail every `>=` and `=` test. A negative entry and 0 both fail the `birth[i][j] > 0` guard that marks an entry as set. Within the "AND" row checks a 9 and a 12 are equally "set and unmet", so the cell comes out the same either way. Clamping is therefore invisible to the simulation and only keeps the entry writable. A getter can now return 9 where 12 was stored, but nothing in the rule treats the two differently.

For the limits I cannot reason the same way, because this file never uses the limit's value; the dialog probably does. Clamping would change what the user set. Since the writer already emits the full number, the fix belongs on the reading side: parse the whole field with `Integer.parseInt`. For every line saved today with a limit of 0 to 9 the field is a single digit, and parseInt gives exactly what `charAt(0) - '0'` gave. Old lines with single-digit limits keep loading as before, and the stored layout is untouched.

The second problem is partial loading. `readline` writes straight into `birth`, then the birth limit and operator, and only then reads the survive rows. Suppose a line is cut short after the birth half, say ten fields ending in "3,OR >=". The birth matrix is replaced, and then `dal[10]` throws `ArrayIndexOutOfBoundsException`. The survive half stays from the previous rule, giving a mixture that was never saved.

A short row gives a `StringIndexOutOfBoundsException` mid-matrix, with the same result. A stray letter silently becomes some odd threshold. I want `readline` to check everything first and only then assign. So I check for exactly 20 fields, parse both matrices into fresh arrays, and parse both limits. If all of that succeeds, I swap the arrays in and set the limits and operators. Any failure throws `IllegalArgumentException` with a message naming the problem. It is an unchecked exception like the ones thrown today, so callers see the same kind of failure, but the rule is left exactly as it was.

`setRule` becomes the validating parser. It requires each row to be exactly `columns` characters long and each character to be a digit 0 to 9. Requiring exact length means an old line that was already corrupted by a multi-digit entry is now refused instead of loaded with shifted columns. I think that is the correct outcome, and the task says so.

I leave the operator strings unvalidated. `calcsq` already treats an unknown operator as "no birth" or "die", and rejecting such a line would change what currently loads.

The comment on `makeDataString` claims that the limit must stay 0 to 9 because it is read back one character at a time. That stops being true, so it has to say that entries are single digits, which the setters guarantee, and that the limit is written whole. The `readline` comment gains the validation and no-partial-load behaviour.

A test should pin down the following. First, `setBirth(0, 3, 12)` followed by a write and read gives `getBirth(0, 3) == 9` and leaves columns 2 and 4 at 0. Second, `setBirthRandomLimit(12)` round-trips as 12. Third, `readline` on a line truncated after field 9 throws `IllegalArgumentException` while `getBirth` still returns the earlier values. Fourth, an ordinary saved line such as one with row "00300000" and limit 3 still reads back to 3 and 3.

@@ -43,8 +43,19 @@
   public int getSurviveRandomLimit() { return surviveRandomLimit; }
   public String getBirthOperatorSelector(){ return birthOperatorSelector; }
   public String getSurviveOperatorSelector(){ return surviveOperatorSelector; }
-  public void setBirth(int i, int j, int v) { birth[i][j] = v; }
-  public void setSurvive(int i, int j, int v) { survive[i][j] = v; }
+  public void setBirth(int i, int j, int v) { birth[i][j] = clampEntry(v); }
+  public void setSurvive(int i, int j, int v) { survive[i][j] = clampEntry(v); }
+
+  /**
+   * Matrix entries are stored as one digit each. A negative entry already sets no condition and an
+   * entry above 8 can never be met by a count of eight neighbors, so clamping to 0 to 9 keeps every
+   * calcsq result the same while keeping the entry writable as a single digit.
+   */
+  private static int clampEntry(int v) {
+    if (v < 0) return 0;
+    if (v > 9) return 9;
+    return v;
+  }
   public void setBirthRandomLimit(int l) { birthRandomLimit = l; }
   public void setSurviveRandomLimit(int l) { surviveRandomLimit = l; }
   public void setBirthOperatorSelector(String s){ birthOperatorSelector = s; }
@@ -196,8 +207,8 @@
 
   /**
    * Writes each of the 8 rows as its digits run together followed by a comma, then the random
-   * limit and operator; row {0,0,3,0,0,0,0,0} becomes "00300000,". Values are read back one
-   * character each, so entries and the limit must stay 0 to 9.
+   * limit and operator; row {0,0,3,0,0,0,0,0} becomes "00300000,". Entries are read back one
+   * character each and the setters keep them 0 to 9; the limit is written and read in full.
    */
   private String makeDataString(int[][] m, int r, String s) {
     String ds = "";
@@ -212,10 +223,25 @@
   
   private void setRule(String[] dal, int s, int[][] m) {
     for(int i = 0; i < rows; ++i) {
+      String row = dal[i + s];
+      if (row.length() != columns) {
+        throw new IllegalArgumentException("field " + (i + s) + " needs " + columns + " digits: " + row);
+      }
       for(int j = 0; j < columns; ++j) {
-        int c = dal[i + s].charAt(j) - '0';
+        int c = row.charAt(j) - '0';
+        if (c < 0 || c > 9) {
+          throw new IllegalArgumentException("field " + (i + s) + " holds a non-digit: " + row);
+        }
         m[i][j] = c;
       }
+    }
+  }
+
+  private int parseLimit(String f) {
+    try {
+      return Integer.parseInt(f.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("random limit is not a number: " + f);
     }
   }
 
@@ -227,16 +253,27 @@
   /**
    * Expects the 20 fields writelines produces: birth rows at 0 to 7, its limit at 8 and operator
    * at 9, then survive rows at 10 to 17, limit at 18 and operator at 19. The operator strings hold
-   * no commas, so the split keeps them whole.
+   * no commas, so the split keeps them whole. Every row must be exactly eight digits and each limit
+   * a whole number; a line that breaks this throws IllegalArgumentException before any setting
+   * changes, so the rule is never left half loaded.
    */
   public void readline(String s)
   {
     String[] dal = s.split(",");
-    setRule(dal, 0, birth);
-    birthRandomLimit = dal[8].charAt(0) - '0';
+    if (dal.length != 20) {
+      throw new IllegalArgumentException("interacting states line needs 20 fields, found " + dal.length);
+    }
+    int[][] newBirth = new int[rows][columns];
+    int[][] newSurvive = new int[rows][columns];
+    setRule(dal, 0, newBirth);
+    setRule(dal, 10, newSurvive);
+    int newBirthLimit = parseLimit(dal[8]);
+    int newSurviveLimit = parseLimit(dal[18]);
+    birth = newBirth;
+    birthRandomLimit = newBirthLimit;
     birthOperatorSelector = dal[9];
-    setRule(dal, 10, survive);
-    surviveRandomLimit = dal[18].charAt(0) - '0';
+    survive = newSurvive;
+    surviveRandomLimit = newSurviveLimit;
     surviveOperatorSelector = dal[19];
   }
 }
